An iHeart play item records which type of item it wraps, but callers have no direct way to ask for that type. Today they must compare the raw tag string themselves, including the irregular "LiveRadio" and "CustomRadio", or parse the whole JSON and test the result. A null result also does not say whether the tag is unsupported or the JSON gave nothing.

Let a caller ask a play item which item class it wraps, without touching the JSON, and get null for a missing or unsupported tag. The results of both existing conversions must stay the same.

LPiHeartPlayItem carries two strings: itemRealName, the type tag, and realItemJson, the wrapped item as JSON. The tag alone already decides which class from app.iheart.items applies. That knowledge exists only inside the when blocks of the two converters, where each branch goes straight from the tag to a JsonUtils.fromJson call. The class itself is never handed out, so the only public ways to learn the type are to read the raw tag or to run a conversion.

Both ways are awkward. The tags look like simple class names, but LiveRadioItem is stored as "LiveRadio" and CustomRadioItem as "CustomRadio", so a caller that compares against class names gets those two wrong. Running convertToRealItem parses the full JSON, and the caller then has to check the Any? result with is. A null from it is ambiguous as well, because an unknown tag returns null and a fromJson call may probably return null too, for example when realItemJson is null. Other code does care about the kind of item: JalsaLinBase has updateOptionVisibilityForTrack, which takes an LPiHeartPlayItem, and choosing options by type is the sort of decision that should not need a parse.

I want one method, findRealItemClass, that maps the tag to its Class and returns null for anything outside the nine supported tags. It returns Class<*>? because the nine item classes are not known here to share a useful supertype, and a caller only needs to compare the result with something like LiveRadioItem::class.java. It reads itemRealName and nothing else, so its cost does not depend on the size of the JSON, and malformed JSON cannot affect it.

Adding a third when block beside the existing two would give three copies of the tag table to keep in step. convertToRealItem does nothing per branch except pass a different class to the same fromJson call, so it can ask findRealItemClass for the class and make that call once. The number of tables stays at two, and convertToRealItem can no longer disagree with the new method, since it has no list of its own.

convertToAlbum is different, and I leave its branches alone. Each branch passes a statically typed item to JalsaLinAlbumInfo.convert, and the compiler picks the overload from that type. A value parsed through Class<*> is only Any?, so no specific overload would match it. I could call convertToRealItem and switch on the result with is checks, but that would change one case: today a null from fromJson still reaches convert, while an is check would send it to the else branch. What convert does with null would have to be checked, and this feature gives no reason to alter it. A comment at the else branch should explain why the list is repeated there.

With itemRealName set to "LiveRadio", convertToRealItem today matches that branch and calls fromJson with LiveRadioItem::class.java. Under the new code findRealItemClass returns LiveRadioItem::class.java, and convertToRealItem passes that same class and the same realItemJson to fromJson, so the parsed result is the same. A caller that only wants the type gets it from findRealItemClass without any parse.

With itemRealName set to "LiveRadioItem", which is the class name and not the tag, convertToRealItem today falls to else and returns null. Under the new code findRealItemClass returns null for that string, and convertToRealItem returns null before it reaches fromJson. A null tag takes the same path. The new method also resolves the ambiguity: if findRealItemClass gives a class but convertToRealItem gives null, the tag was fine and the parse produced nothing. I deliberately do not accept class names as aliases, because that would make conversions succeed that return null today.

The return type of convertToRealItem stays Any?, so FragJalsaLinTemp, which passes the result to toItemKey, needs no change. The new method is a plain function with no backing field, and its name does not start with get. A serializer that looks at fields or getters should therefore not pick up an extra property, which matters if play items themselves are written out as JSON somewhere. The comments need attention too: the header says that both conversion methods switch on the tags and that the two when blocks must agree, and that has to name findRealItemClass and convertToAlbum instead.

A test should go through all nine tags and pin the class each one gives, with "LiveRadio" and "CustomRadio" as the important cases. It should check that null, an empty string and "LiveRadioItem" all give null. It should also set a valid tag with realItemJson left null and expect the class, which proves that the JSON is not consulted. Finally, for each tag it should parse a small JSON object through convertToRealItem and compare the result's class with findRealItemClass, so that the link between the two methods is fixed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iHeart item stored as JSON, together with a text tag naming its type, so it can travel
- * as an LPPlayItem. Both conversion methods switch on the same tags, parse realItemJson with
+ * as an LPPlayItem. Both conversion methods accept the same tags, parse realItemJson with
  * JsonUtils into the matching class from app.iheart.items, and return null for any tag outside
- * that set. convertToAlbum also passes the parsed item through JalsaLinAlbumInfo.convert. The two
- * when blocks must list the same tags for the methods to agree.
+ * that set. convertToAlbum also passes the parsed item through JalsaLinAlbumInfo.convert.
+ * findRealItemClass tells the wrapped class from the tag alone, without parsing. Its when block
+ * and the one in convertToAlbum must list the same tags for the methods to agree.
  */
 package com.galsaza.action.lpmsdblib.bean.jalsalin
 
@@ -24,13 +25,14 @@
 class LPiHeartPlayItem: LPPlayItem() {
 
     /**
-     * Type tag read by both converters. Most tags equal the simple class name, but live and custom
-     * radio use "LiveRadio" and "CustomRadio", so a writer must store exactly these strings.
+     * Type tag read by both converters and by findRealItemClass. Most tags equal the simple class
+     * name, but live and custom radio use "LiveRadio" and "CustomRadio", so a writer must store
+     * exactly these strings.
      */
     var itemRealName: String? = null
     /**
      * JSON of the wrapped item, parsed again on every converter call, so changing it changes what
-     * the next call returns.
+     * the next call returns. findRealItemClass never reads it.
      */
     var realItemJson: String? = null
     var isRadio = false
@@ -40,6 +42,26 @@
      */
     override fun getStepType(): Int {
         return 1
+    }
+
+    /**
+     * Returns the class of the wrapped item, or null if the tag is null or unknown. Only
+     * itemRealName is read, so the answer says nothing about whether realItemJson can be parsed.
+     * Example: tag "LiveRadio" gives LiveRadioItem.
+     */
+    fun findRealItemClass(): Class<*>? {
+        return when(itemRealName) {
+            "ForYouItem" -> ForYouItem::class.java
+            "SearchPodcastItem" -> SearchPodcastItem::class.java
+            "RecentItem" -> RecentItem::class.java
+            "SearchSongItem" -> SearchSongItem::class.java
+            "LiveRadio" -> LiveRadioItem::class.java
+            "SearchStationItem" -> SearchStationItem::class.java
+            "CustomRadio" -> CustomRadioItem::class.java
+            "FavoriteItem" -> FavoriteItem::class.java
+            "SearchArtistItem" -> SearchArtistItem::class.java
+            else -> null
+        }
     }
 
     /**
@@ -59,7 +81,9 @@
             "FavoriteItem" -> JalsaLinAlbumInfo.convert(JsonUtils.fromJson(realItemJson , FavoriteItem::class.java))
             "SearchArtistItem" -> JalsaLinAlbumInfo.convert(JsonUtils.fromJson(realItemJson , SearchArtistItem::class.java))
             else -> {
-                // A null or unknown tag yields null without reading realItemJson.
+                // A null or unknown tag yields null without reading realItemJson. The tags above
+                // repeat those of findRealItemClass, because the compiler picks the
+                // JalsaLinAlbumInfo.convert overload from the static type of the parsed item.
                 null
             }
         }
@@ -67,22 +91,10 @@
 
     /**
      * Returns the parsed item itself, typed Any?, so callers must check its type with is before
-     * use. It uses the same tag table as convertToAlbum.
+     * use. The class to parse into comes from findRealItemClass.
      */
     fun convertToRealItem(): Any? {
-        return when(itemRealName) {
-            "ForYouItem" -> JsonUtils.fromJson(realItemJson , ForYouItem::class.java)
-            "SearchPodcastItem" -> JsonUtils.fromJson(realItemJson , SearchPodcastItem::class.java)
-            "RecentItem" -> JsonUtils.fromJson(realItemJson , RecentItem::class.java)
-            "SearchSongItem" -> JsonUtils.fromJson(realItemJson , SearchSongItem::class.java)
-            "LiveRadio" -> JsonUtils.fromJson(realItemJson , LiveRadioItem::class.java)
-            "SearchStationItem" -> JsonUtils.fromJson(realItemJson , SearchStationItem::class.java)
-            "CustomRadio" -> JsonUtils.fromJson(realItemJson , CustomRadioItem::class.java)
-            "FavoriteItem" -> JsonUtils.fromJson(realItemJson , FavoriteItem::class.java)
-            "SearchArtistItem" -> JsonUtils.fromJson(realItemJson , SearchArtistItem::class.java)
-            else -> {
-                null
-            }
-        }
+        val itemClass = findRealItemClass() ?: return null
+        return JsonUtils.fromJson(realItemJson , itemClass)
     }
 }
